The lookup that finds a streaming adjunct for an expression is hard to follow. One method walks the class hierarchy, maps names, caches the result and creates the instance. Along the way it uses StreamingAdjunct.class as a "nothing found" marker and turns it into null. makeStreamingAdjunct then has to spot that null and build a plain StreamingAdjunct by hand. The same default is therefore handled in two places, and raw Class types hide what the cache holds. The lookup should be tidied so each concern sits in one place, with no change to which adjunct any expression gets.

The static half of this class decides which adjunct serves an expression. makeStreamingAdjunct asks getStreamingAdjunct for an instance. If it gets null, it builds a plain StreamingAdjunct. Either way it sets the configuration and returns the adjunct. Other adjuncts call it for their operands, for example the choose adjunct when it builds a feed maker for each branch. So it runs for every expression that takes part in streaming, and it must keep returning exactly the adjunct it returns today.

getStreamingAdjunct does several jobs in one body. It reads a cache keyed by expression class. On a miss it walks from the expression's class up to, but not including, Expression. For each class it works out an adjunct name, either from ADJUNCT_NAMES or by adding "Adjunct" to the simple name, and tries Class.forName in this package. The first class that loads ends the walk. If none loads, the local variable keeps its starting value, StreamingAdjunct.class, which acts as a marker, and the marker is cached. After the cache step the method checks for the marker and returns null. Otherwise it calls newInstance and casts the result.

The awkward part is the marker. StreamingAdjunct.class is already a perfectly good class to instantiate. It is public, it has an implicit no-argument constructor, and an instance of it is exactly the "default behaviour only" adjunct that makeStreamingAdjunct builds when it sees null. So the code caches the default class, turns it into null, and then rebuilds the default by hand one method away. That is two representations of the same fact and a null handed across a method boundary for no gain. Removing that double handling is the core of the change.

My plan has three parts. getStreamingAdjunct will always return an instance: whatever class the cache holds, including StreamingAdjunct itself, gets instantiated the same way. makeStreamingAdjunct then loses its null check and just sets the configuration. The hierarchy walk moves into its own helper that returns the class it finds, or StreamingAdjunct.class when the walk runs out. The name rule (ADJUNCT_NAMES first, otherwise the simple name plus "Adjunct") moves into a second small helper. What remains of getStreamingAdjunct is the cache step and the instantiation, which is short enough to read at a glance.

I also want the cache typed. Today it is a Map of raw Class to raw Class, and the value is cast to StreamingAdjunct only at instantiation. If I declare it as Map<Class<?>, Class<? extends StreamingAdjunct>>, newInstance returns a StreamingAdjunct directly and the cast goes away. To get a typed class out of Class.forName I use asSubclass(StreamingAdjunct.class). Because that call sits inside the walk, the walk can simply return from inside the loop, and the break and the pre-set variable are no longer needed.

asSubclass brings one edge case I need to check. Suppose a class in this package happens to match an expression name but does not extend StreamingAdjunct. Today that class would be cached, and every later call would fail at the cast with a ClassCastException. With the change, asSubclass throws a ClassCastException inside the walk. The try only catches ClassNotFoundException, so that exception propagates, and since the put comes after the walk, nothing is cached. Each later call searches again and throws the same kind of exception. The caller sees the same exception type either way. The only differences are where it is thrown and that no broken entry is stored, which I can accept. A class that is found but is not a StreamingAdjunct still ends the search rather than falling through to the superclass, as it does today.

I considered two other shapes and rejected them. One keeps the marker but moves the null check into getStreamingAdjunct. That just relocates the duplication. The other caches instances instead of classes. That would change behaviour: the field comment notes that the configuration is set on each call and may be replaced on a shared adjunct. Today every call gets a fresh adjunct, from newInstance or from new StreamingAdjunct(), and that must stay. I also leave the two separate catch blocks for InstantiationException and IllegalAccessException as they are, because the file does not use multi-catch or diamond syntax elsewhere and I keep to its style. For the same reason I keep the get-then-put pattern on the ConcurrentHashMap. Two threads may race to fill the same key, but both compute the same class, so the race is harmless, just as it is today.

Here is a concrete case. An expression of class FixedElement misses the cache. The walk starts at FixedElement, and the name helper maps it through ADJUNCT_NAMES to "ElementInstrAdjunct". Class.forName loads that class in this package, asSubclass accepts it, and the walk returns it. It is cached and instantiated. makeStreamingAdjunct sets the configuration and returns an ElementInstrAdjunct. That matches today's result.

Now a hypothetical expression class with no adjunct anywhere on its chain below Expression. Today the walk finds nothing, StreamingAdjunct.class is cached, getStreamingAdjunct returns null, and makeStreamingAdjunct builds a new StreamingAdjunct. With the change, the walk returns StreamingAdjunct.class, it is cached, and newInstance on it produces a StreamingAdjunct. The configuration is set as before. The caller receives a base adjunct whose getWatchMaker returns null and whose getFeedMaker is the buffering default, exactly as now.

A subclass case works the same way. If a class with no adjunct of its own extends, say, ForEach, the walk tries the subclass's name, gets ClassNotFoundException, moves to the superclass, and finds ForEachAdjunct, as today. The loop bounds are unchanged: it stops on null or on Expression.class, so it never looks for an "ExpressionAdjunct". The package name is computed once before the loop instead of on every pass, and it is the same string.

Some comments must change with the code. The javadoc of getStreamingAdjunct says it returns null when there is no adjunct for the class. That becomes false, so it will say that a plain StreamingAdjunct is returned instead. The comment in makeStreamingAdjunct says that otherwise "the base class provides only the default behaviour". That stays true in substance, but I will word it so it no longer suggests a separate branch. The cache field gets a short comment explaining that StreamingAdjunct itself is stored for classes with no adjunct, so the search is made only once per class. That fact used to be implicit in the marker.

Nothing outside this class should need to change. makeStreamingAdjunct keeps its signature and still returns a configured, never-null adjunct. getStreamingAdjunct and the new helpers are private. ADJUNCT_NAMES is untouched, and the adjunct subclasses go on being found by name as before. The instance methods, getFeedMaker with its trial copy and getWatchMaker, are not part of this.

A test should pin down three things. First, makeStreamingAdjunct returns an ElementInstrAdjunct for both FixedElement and ComputedElement, with the supplied configuration set. Second, an expression whose hierarchy has no adjunct yields an instance whose class is exactly StreamingAdjunct, not null. Third, two calls for the same expression class return distinct instances, so a second configuration does not leak into an adjunct already handed out. A fourth check, that a subclass inherits its superclass's adjunct, would cover the walk itself.

@@ -98,12 +98,9 @@
      */
 
     public static StreamingAdjunct makeStreamingAdjunct(Expression exp, Configuration config) {
-        // The expression's own adjunct is used if it has one; otherwise the base class provides
-        // only the default behaviour.
+        // The expression's own adjunct is used if it has one; otherwise a plain StreamingAdjunct
+        // provides only the default behaviour.
         StreamingAdjunct ec = getStreamingAdjunct(exp);
-        if (ec == null) {
-            ec = new StreamingAdjunct();
-        }
         // The configuration is set on every call, so a reused adjunct takes the latest
         // configuration passed in.
         ec.setConfiguration(config);
@@ -124,7 +121,12 @@
         ADJUNCT_NAMES.put("IterateInstr", "IterateAdjunct");
     }
 
-    private static final Map<Class, Class> ADJUNCT_CLASSES = new ConcurrentHashMap<Class, Class>();
+    /**
+     * The adjunct class found for each expression class. StreamingAdjunct itself is stored for an
+     * expression class that has no adjunct of its own, so that the search is made only once.
+     */
+    private static final Map<Class<?>, Class<? extends StreamingAdjunct>> ADJUNCT_CLASSES =
+            new ConcurrentHashMap<Class<?>, Class<? extends StreamingAdjunct>>();
 
     /**
      * Get a new instance of the adjunct of an expression: the class in this package named after the
@@ -133,32 +135,17 @@
      * class and then on its superclasses
      *
      * @param exp the expression
-     * @return a new adjunct, or null if there is none for the expression's class
+     * @return a new adjunct; a plain StreamingAdjunct if there is none for the expression's class
      */
     private static StreamingAdjunct getStreamingAdjunct(Expression exp) {
-        Class expClass = exp.getClass();
-        Class adjunctClass = ADJUNCT_CLASSES.get(expClass);
+        Class<?> expClass = exp.getClass();
+        Class<? extends StreamingAdjunct> adjunctClass = ADJUNCT_CLASSES.get(expClass);
         if (adjunctClass == null) {
-            adjunctClass = StreamingAdjunct.class;
-            for (Class c = expClass; c != null && c != Expression.class; c = c.getSuperclass()) {
-                String name = ADJUNCT_NAMES.get(c.getSimpleName());
-                if (name == null) {
-                    name = c.getSimpleName() + "Adjunct";
-                }
-                try {
-                    adjunctClass = Class.forName(StreamingAdjunct.class.getPackage().getName() + "." + name);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // try the superclass
-                }
-            }
+            adjunctClass = findAdjunctClass(expClass);
             ADJUNCT_CLASSES.put(expClass, adjunctClass);
         }
-        if (adjunctClass == StreamingAdjunct.class) {
-            return null;
-        }
         try {
-            return (StreamingAdjunct) adjunctClass.newInstance();
+            return adjunctClass.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
@@ -166,4 +153,35 @@
         }
     }
 
+    /**
+     * Find the adjunct class for an expression class: the first class in this package named by
+     * {@link #adjunctName} for the expression class or one of its superclasses below Expression
+     *
+     * @param expClass the expression class
+     * @return the adjunct class, or StreamingAdjunct itself if the expression class has none
+     */
+    private static Class<? extends StreamingAdjunct> findAdjunctClass(Class<?> expClass) {
+        String packageName = StreamingAdjunct.class.getPackage().getName();
+        for (Class<?> c = expClass; c != null && c != Expression.class; c = c.getSuperclass()) {
+            try {
+                return Class.forName(packageName + "." + adjunctName(c)).asSubclass(StreamingAdjunct.class);
+            } catch (ClassNotFoundException e) {
+                // try the superclass
+            }
+        }
+        return StreamingAdjunct.class;
+    }
+
+    /**
+     * Get the simple name of the adjunct for an expression class: the name given in ADJUNCT_NAMES,
+     * or else the class name with "Adjunct" appended
+     *
+     * @param c the expression class
+     * @return the simple name of its adjunct class
+     */
+    private static String adjunctName(Class<?> c) {
+        String name = ADJUNCT_NAMES.get(c.getSimpleName());
+        return name == null ? c.getSimpleName() + "Adjunct" : name;
+    }
+
 }
